The statistics charts break as soon as the statistics are not exactly what the code assumes. The number chart gets one bar for every card number and reads the statistics at the same position. So a short number list, or statistics that hold only stars, crashes when the charts open. Bars find their number by index rather than by value, and the bar scale comes from the first entry only. Both charts should draw one bar for each statistics entry that matches a number or star on the card, and scale bars against the highest count shown.

Today a tap on the charts icon clears both chart adapters. It then adds every number of the card to the number adapter, and every star to the star adapter when the star statistics are not empty. The adapter's row count is therefore the number of card items. Each getView, however, reads `_stats.get(position)`, so row i shows the i-th statistics entry. It then takes the card item with `getItem(occurrence.getNumber()-1)`, which assumes the item at index n-1 is the number n. Rows come from one list and data from another, and three assumptions hold them together: the statistics are at least as long as the card, the first entry is the largest, and the card items are in value order.

The first assumption fails in a way the file's own code allows. In onCreate, `_canViewStatistics` becomes true when either list has entries. With number statistics present and star statistics empty, the star guard keeps the star adapter empty and the number chart works. The reverse case is not guarded. With star statistics but no number statistics, the charts tap still adds every card number. The first getView then calls `_stats.get(0)` on an empty list and throws. A number list that is one entry shorter than the card fails the same way at the last row.

The scale has a quieter problem. The number adapter sets `_max` from the entry at position 0, and only when position 0 is drawn. The star adapter sets it once in its constructor from `stats.get(0)`. Both only work if the statistics come sorted by count, highest first. Take number statistics of 7 with 20 occurrences followed by 3 with 40. The number adapter scales against 20, so the bar for 3 asks for 200 percent while the bar for 7 is full. The two numbers look equally frequent, when one was drawn twice as often.

I want the rows to come from the statistics, with each card item found by value. I am not going to change how callers build the adapters. The constructors keep their signatures, and both call sites still pass an empty list. The doAddListeners comment saying both adapters start empty stays true, and so does the comment in onSucessRequest. Each adapter gets a fill method that takes the card's items. It clears the adapter, then walks the statistics in order. For each entry it looks for the card item whose `getNumber()` equals the entry's number. When it finds one, it records the entry in a parallel `_rows` list and adds the item. It also raises `_max` to the entry's count, and `_max` starts at 1. Entries with no matching item are skipped. getView then reads `_rows.get(position)` and `getItem(position)`, so the two lists cannot drift apart.

Because rows and items now live in two lists, `clear()` has to empty both. Each adapter overrides `clear()` to empty `_rows` before calling the superclass. This matters because the hand tap's delayed runnable calls `clear()` on both adapters 600 ms later, and fill starts with `clear()` itself. Without the override, stale rows would remain after the items were gone.

I considered two smaller alternatives. One is to bound the loop in the click handler by the statistics size. That fixes only the crash: the index-based lookup and the first-entry scale would stay. The other is to merge the two adapters into one generic class. I decided against it: the star and number items are different types, and the selection calls are only used on the concrete types here. Merging would mean adding abstract accessors and rewriting both selection methods, which is far more change than the problem needs. Keeping both classes and changing them the same way keeps selectNumberChart and selectStarChart exactly as they are.

The click handler becomes two fill calls. The star guard `!_starStats.isEmpty()` is no longer needed: with an empty star list, fill adds nothing, so the star adapter stays empty just as it does today. The number chart now gets the same protection the star chart already had. `_clearHandler.removeCallbacksAndMessages(null)` stays before the fills, so a clear still pending from a hand tap cannot empty the freshly filled lists.

The scale guards go away. The number adapter's `position==0` refresh and both `if(_max == 0)` checks can drop, because `_max` never drops below 1. The all-zero case therefore still gives 0 percent bars without dividing by zero, which matches today's result. When the statistics are sorted highest first, the true maximum is the first entry, so sorted data draws the same bars as before. Only unsorted data changes, and it now draws correctly.

I also treat a null statistics list as empty in both constructors. onCreate would already fail on a null list from the arguments. But the lists built by `NumberOcurrenceEntity.createFrom` in onSucessRequest probably never come back null, and I would rather not depend on that inside a getView. An empty list simply gives an empty chart.

Order of bars does not change. They still follow the statistics list, and when every entry matches a card item the bar count is the same as before. With statistics longer than the card, the old code showed only as many bars as the card had items and ignored the rest. The new code shows every entry that matches a card item. Entries for values that are not on the card are skipped. Lookup by value also means a card whose items are not in value order still pairs each bar with the right item. Because the items are the card's own shared objects, a chart tap still flips the same selection flag the grid reads when the hand tap re-marks it.

Take the star-only case: number statistics empty, star statistics with entries for stars 2 and 5, in that order. Today the charts tap adds every card number to the number adapter and the first number row throws. Afterwards, number fill adds nothing and the number chart is empty. Star fill adds two rows, the card's stars 2 and 5, scaled against the larger of their two counts. The onCreate comment only mentions the numbers-only case, so it gains the matching sentence for this case, which now works.

For the unsorted example, 7 with 20 and 3 with 40, the old number chart computes 20×100/20 = 100 for 7 and 40×100/20 = 200 for 3, and the second is presumably clamped by the progress bar. The new chart computes `_max` = 40, so 7 gets 50 and 3 gets 100. A star list of 6 with 0 and 9 with 0 gives 0 and 0 under both versions, since `_max` stays 1.

What else has to stay intact: selectNumberChart and selectStarChart still receive the row's item and holder, and still call `notifyDataSetChanged()`. That now redraws from `_rows`, which a selection never touches, so rows do not reorder on a tap. `updateNumbersAndStars` is still called on the charts tap before the fill. The class comments on both adapters describe the old scale and lookup, so I rewrite them to match the new behaviour.

A test should open the charts with star statistics and empty number statistics, and assert that the number list is empty and the star list has one row per star entry. Another case should use number statistics one entry shorter than the card's numbers and assert the row count equals the list length. A third should pass unsorted counts and check that the highest bar reaches 100. A chart tap on a row should still flip the flag of the card item with that row's value. Then tapping the hand and the charts again within 600 ms should still leave the lists filled.

@@ -217,7 +217,8 @@
 		_heigthMargin =args.getInt(KEY_HEIGTH_MARGIN);
 		
 		// Charts open when either list has entries, so number statistics with empty star
-		// statistics still show the number chart alone.
+		// statistics still show the number chart alone, and star statistics with empty number
+		// statistics show the star chart alone.
 		_canViewStatistics = _numberStats.size() != 0 || _starStats.size() != 0;
 	}
 	
@@ -303,22 +304,11 @@
 					// Cancelling first stops a clear still queued by a recent hand tap from
 					// emptying the lists that are filled just below.
 					_clearHandler.removeCallbacksAndMessages(null);
-					_hlNumbersAdapter.clear();
-					_hlStarsAdapter.clear();
-					// The adapter gets one item per card number, and its getView reads the
-					// statistics by the same position, so the number statistics need at least as
-					// many entries as the card has numbers.
-					for(AnnuityNumber number: _betCard.getNumbers()){
-						_hlNumbersAdapter.add(number);
-					}
-					
-					// With no star statistics the star adapter stays empty, so its getView never
-					// indexes into the empty list.
-					if(!_starStats.isEmpty()){
-						for(AnnuityStar star: _betCard.getStars()){
-							_hlStarsAdapter.add(star);
-						}
-					}
+					// Each adapter draws one bar per statistics entry that matches an item on the
+					// card, so a statistics list that is short, empty or holds unknown values gives
+					// fewer bars instead of a lookup past its end.
+					_hlNumbersAdapter.fill(_betCard.getNumbers());
+					_hlStarsAdapter.fill(_betCard.getStars());
 					
 					AnimationFactory.fadeBetween(gridsLayout, chartsLayout, FADE_DURATION,
 							FADE_DELAY, true, true);
@@ -513,46 +503,64 @@
 	}
 	
 	/**
-	 * Bars follow the order of the statistics list, while each bar's item is found in the card's
-	 * numbers by its value.
+	 * One bar per statistics entry that matches a card number, in the order of the statistics
+	 * list; each bar's item is found in the card's numbers by its value.
 	 */
 	private class AnnuityNumbersListViewAdapter extends ArrayAdapter<AnnuityNumber>{
 
 		private AnnuityBetCard _betCard;
 		private List<NumberOcurrenceEntity> _stats;
 		/**
-		 * Scale for the bars, refreshed from the first statistics entry whenever position 0 is
-		 * drawn; until then it keeps its previous value, starting at 1.
+		 * Statistics entry drawn at each position, kept in step with the adapter's items.
+		 */
+		private final List<NumberOcurrenceEntity> _rows = new ArrayList<NumberOcurrenceEntity>();
+		/**
+		 * Scale for the bars: the highest occurrence count among the rows, never below 1.
 		 */
 		private int _max;
 
 		public AnnuityNumbersListViewAdapter(Context context, List<AnnuityNumber> objects, AnnuityBetCard betCard, List<NumberOcurrenceEntity> stats) {
 			super(context, 0, objects);
 			_betCard = betCard;
-			_stats = stats;
+			_stats = stats != null ? stats : new ArrayList<NumberOcurrenceEntity>();
 			_max = 1;
 		} 
+		
+		/**
+		 * Replaces the rows with one per statistics entry whose number is on the card; entries
+		 * with no matching number are skipped.
+		 */
+		public void fill(List<AnnuityNumber> cardNumbers){
+			clear();
+			_max = 1;
+			for(NumberOcurrenceEntity occurrence: _stats){
+				for(AnnuityNumber number: cardNumbers){
+					if(number.getNumber() == occurrence.getNumber()){
+						_rows.add(occurrence);
+						add(number);
+						_max = Math.max(_max, occurrence.getOcurrences());
+						break;
+					}
+				}
+			}
+		}
+		
+		@Override
+		public void clear() {
+			_rows.clear();
+			super.clear();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final AnnuityNumberListViewHolder holder;
 			View view = null;
 			
-			NumberOcurrenceEntity occurrence = _stats.get(position);
-			
-			// the first entry holds the highest occurrence count
-			if(position==0){
-				_max = occurrence.getOcurrences();
-			}
-			
-			// Keeps the percentage division below from dividing by zero when the top count is 0.
-			if(_max == 0){
-				_max = 1;
-			}
-
-			// Items are looked up by value, so the item at index n-1 must be number n: a
-			// statistics entry for 12 uses item 11.
-			final AnnuityNumber number = getItem(occurrence.getNumber()-1);
+			NumberOcurrenceEntity occurrence = _rows.get(position);
+			
+			// Rows and items are filled together, so the item at a position is the card number
+			// that the statistics entry at the same position counts.
+			final AnnuityNumber number = getItem(position);
 			
 			if(convertView == null){
 				holder = new AnnuityNumberListViewHolder();
@@ -643,37 +651,56 @@
 	}
 	
 	/**
-	 * Works like the number adapter, except the scale is taken once in the constructor from the
-	 * first statistics entry and stays 0 for null or empty statistics until getView raises it to
-	 * 1.
+	 * Works like the number adapter: one bar per statistics entry that matches a card star, scaled
+	 * against the highest occurrence count among the rows, never below 1.
 	 */
 	private class AnnuityStarsListViewAdapter extends ArrayAdapter<AnnuityStar>{
 
 		private AnnuityBetCard _betCard;
 		private List<NumberOcurrenceEntity> _stats;
+		private final List<NumberOcurrenceEntity> _rows = new ArrayList<NumberOcurrenceEntity>();
 		private int _max;
 
 		public AnnuityStarsListViewAdapter(Context context, List<AnnuityStar> objects, AnnuityBetCard betCard, List<NumberOcurrenceEntity> stats) {
 			super(context, 0, objects);
 			_betCard = betCard;
-			_stats = stats;
-			if(stats != null && !stats.isEmpty()){
-				_max = stats.get(0).getOcurrences();
-			}
+			_stats = stats != null ? stats : new ArrayList<NumberOcurrenceEntity>();
+			_max = 1;
 		} 
+		
+		/**
+		 * Replaces the rows with one per statistics entry whose star is on the card; entries with
+		 * no matching star are skipped.
+		 */
+		public void fill(List<AnnuityStar> cardStars){
+			clear();
+			_max = 1;
+			for(NumberOcurrenceEntity occurrence: _stats){
+				for(AnnuityStar star: cardStars){
+					if(star.getNumber() == occurrence.getNumber()){
+						_rows.add(occurrence);
+						add(star);
+						_max = Math.max(_max, occurrence.getOcurrences());
+						break;
+					}
+				}
+			}
+		}
+		
+		@Override
+		public void clear() {
+			_rows.clear();
+			super.clear();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final AnnuityNumberListViewHolder holder;
 			View view = null;
 			
-			NumberOcurrenceEntity occurrence = _stats.get(position);
-			
-			final AnnuityStar star = getItem(occurrence.getNumber()-1);
-			
-			if(_max == 0){
-				_max = 1;
-			}
+			NumberOcurrenceEntity occurrence = _rows.get(position);
+			
+			final AnnuityStar star = getItem(position);
 			
 			if(convertView == null){
 				holder = new AnnuityNumberListViewHolder();
